When a user submits the identity form without a connection and then taps retry on the no-network view, the form comes back damaged. If nothing was submitted before, the plus icon and its hint reappear although a photo is already chosen. If the last check was rejected, the typed name is replaced by the old one and the chosen photo disappears from view, yet submit still uploads it. After such a retry the form should show the name and photo the user entered, so that what is sent matches what is seen. A first load should look as it does today.

The retry handler in save calls loadVerificationStatus, and that is a sensible thing to do: the status may have moved on, and the user gets back to the form. The trouble is what the reload does with the answer. The branches for idcard "0" and "2" lay out the form as if the screen had just been opened, with no thought for input that is already in it.

Submit refuses to upload while mBitmap is null, so by the time this retry handler exists the user has already picked a picture, and has very probably typed a name too. The reload never clears mBitmap. The field and the views therefore drift apart: the picture is still held for upload, while the screen is reset around it.

Take idcard "0" with a picked photo. The present lines make mJiahaoLayout and mJiaohaoxiaLayout visible unconditionally and do not touch mCenterIconLayout, which the picking code has probably left visible. The user sees the empty-picture hint together with their own photo. With the new lines, mBitmap is not null, so neither placeholder view is shown again. The reload already hides both before it looks at idcard, so only the photo remains.

The rejected case is worse. Say the server returns idcard "2" with truename "AB", and the user has corrected the name to "ABC" and picked a new photo before losing the connection. Today the retry puts "AB" back into mNameInIdentity, shows the placeholders and hides mCenterIconLayout. Since mBitmap is still set, pressing submit passes the picture check and sends the hidden photo under the old name. With the new lines the field keeps "ABC", the photo stays on screen, and submit sends exactly that pair. The header texts, the result icons and the visible submit button are still set for a rejected check in both situations.

I use mBitmap itself as the condition rather than a separate flag. It is the value submit tests and the value that gets uploaded, so tying the layout to it means the two cannot disagree. On a fresh screen it is null, and other screens open this one with a plain intent, so an ordinary first load takes the same path as now: placeholders for "0", and the old name plus placeholders for "2".

One alternative is to set mBitmap to null on reload. That would make the screen consistent too for "2", though not for "0", where mCenterIconLayout would still show the photo, but it throws away the user's photo because of a lost connection, and the rejected branch would still overwrite the name. Another is to have the retry tap merely return to the content view. That would leave the form alone, but it would also skip the status check, and a check that has meanwhile become pending or approved would go unnoticed. Repeating the upload automatically is a larger change in behaviour than this problem calls for. Keeping the reload and making two branches respect the input is the smaller step.

The name goes under the same condition as the picture. A user cannot reach this retry with a picture but an empty name, because submit probably checks the name first, so there is no case where skipping the prefill leaves a blank field after an offline submit. The cover is still hidden for "0" whatever mBitmap holds. The branches for approved and under review need no change, since there the server's photo should win. Several comments describe the placeholders as always returning in these two states, or the old name as always prefilled, so they have to be brought into line.

A test should cover both values of idcard with and without a picked picture. With mBitmap set and "2" returned, the typed name must survive, mCenterIconLayout must stay visible and both placeholder views must stay hidden. With mBitmap null and "2", the returned truename must be prefilled and the placeholders shown. For "0", the placeholders should appear only when mBitmap is null, and the cover should be gone either way.

@@ -91,7 +91,8 @@
     EditText mNameInIdentity;
     /**
      * Plus icon and its hint text form the empty-picture placeholder, hidden when a photo is
-     * picked or a server photo is shown and re-shown for the not-submitted and rejected states.
+     * picked or a server photo is shown and re-shown for the not-submitted and rejected states
+     * as long as no picture has been picked.
      */
     @BindView(R.id.jiahaoLayout)
     ImageView mJiahaoLayout;
@@ -140,7 +141,8 @@
     /**
      * Scaled picture chosen by the user; stays null until onActivityResult succeeds, and the
      * submit button refuses to upload while it is null. A photo loaded from the server is never
-     * put here, so a rejected user must pick a new one.
+     * put here, so a rejected user must pick a new one. While it is set, a status reload that
+     * leads back to the form keeps the name and picture the user has entered.
      */
     private Bitmap mBitmap;
     /**
@@ -365,7 +367,8 @@
                         @Override
                         public void onClick(View view) {
                             // Retry reloads the verification status; it does not repeat the
-                            // upload.
+                            // upload. mBitmap is still set at this point, so the reload leaves
+                            // the filled-in form as it is and the user can submit again.
                             loadVerificationStatus();
                         }
                     });
@@ -499,16 +502,19 @@
                                 // matches no branch, leaves the placeholders hidden and still
                                 // shows content.
                                 switch (idcard) {
-                                    // Not submitted: the placeholders return and the cover is
-                                    // hidden; isEmpty is left as it was, so on a first load taps
-                                    // open the picker.
+                                    // Not submitted: the cover is hidden, and the placeholders
+                                    // return unless a picture is already picked, as after an
+                                    // offline submit; isEmpty is left as it was, so on a first
+                                    // load taps open the picker.
                                     case "0":
                                         //顶部认证状态栏
                                         mRzztTv1.setText("1.家范儿会保护您的隐私");
                                         mRzztTv2.setText("(请确保提供的证件真实有效)");
 
-                                        mJiahaoLayout.setVisibility(View.VISIBLE);
-                                        mJiaohaoxiaLayout.setVisibility(View.VISIBLE);
+                                        if (mBitmap == null) {
+                                            mJiahaoLayout.setVisibility(View.VISIBLE);
+                                            mJiaohaoxiaLayout.setVisibility(View.VISIBLE);
+                                        }
                                         cover.setVisibility(View.GONE);
 
                                         break;
@@ -531,10 +537,10 @@
                                         mNameInIdentity.setVisibility(View.GONE);
                                         nameInIdentity_tv.setText(dataBean.getTruename());
                                         break;
-                                    // Rejected: submit is shown again with the previous name
-                                    // prefilled, and the picture area returns to its placeholder,
-                                    // so a new photo must be picked before resubmitting. isEmpty
-                                    // is not reset here.
+                                    // Rejected: submit is shown again. Without a picked picture
+                                    // the previous name is prefilled and the picture area returns
+                                    // to its placeholder, so a new photo must be picked before
+                                    // resubmitting. isEmpty is not reset here.
                                     case "2":
                                         //顶部认证状态栏
                                         rzzt_iv2.setImageResource(R.drawable.zzrz_yi);
@@ -543,10 +549,15 @@
                                         mRzztTv2.setText("(请重新提交资料再次申请认证)");
 
                                         mButtonInCheck.setVisibility(View.VISIBLE);
-                                        mNameInIdentity.setText(dataBean.getTruename());
-                                        mJiahaoLayout.setVisibility(View.VISIBLE);
-                                        mJiaohaoxiaLayout.setVisibility(View.VISIBLE);
-                                        mCenterIconLayout.setVisibility(View.GONE);
+                                        // A picked picture means the form is already filled in
+                                        // for the next submission, so the typed name and the
+                                        // picture on screen must stay what submit will send.
+                                        if (mBitmap == null) {
+                                            mNameInIdentity.setText(dataBean.getTruename());
+                                            mJiahaoLayout.setVisibility(View.VISIBLE);
+                                            mJiaohaoxiaLayout.setVisibility(View.VISIBLE);
+                                            mCenterIconLayout.setVisibility(View.GONE);
+                                        }
                                         break;
                                     // Under review: same layout as approved apart from the review
                                     // icon, review cover and waiting texts.
